The leave tests only ever submit a successful leave together with an attachment. Nothing shows that a student can apply without attaching anything, although the attachment is optional on the form. A regression that made the upload a hidden requirement, or that stored a leftover attachment on a plain leave, would go unnoticed. We want a success case without an attachment. It should check that the new leave appears at the top of the list with its dates and reason, and that it is stored for the student with no attachment.

Today the only successful submit is in the attachment test. It picks September 10 to 12, fills the reason and description, and goes through the gallery choice and the upload dialog. Then it waits on the new leave list for shown + 1 rows with row 0 bound, and reads tv_date and tv_leaveReason from that row. Every other test ends in a refusal, a server failure or a permission denial. The path where the student never touches tv_attachment1 and presses submit straight away is exercised only in tests that end in a refusal or a server failure, never in a successful submit.

That gap matters because the upload step in the existing test does more than attach a file. It also has to reach a SweetAlertDialog of SUCCESS_TYPE before the submit. If the activity ever started to expect that upload state, for example refusing or failing the submit while no file was chosen, no test would show it. The stored record could also carry an attachment object even though none was picked, and nothing would catch that either.

I want a second success test that fills only dates, reason and description, submits, and expects R.string.leaveApplySuccessfully. It should check the top row of the list that opens next and the stored leave. The checks on the stored leave mirror the existing ones: sid is 101, and the leave either has no "attachment" member or has it as JSON null. I accept both forms so the test pins down "nothing attached" rather than one exact server shape.

The list check in the attachment test is long and inline. It calls openNext, looks up rv_leaves, runs the waitFor with the shown + 1 count and the bound row 0, and then repeats rv.findViewHolderForAdapterPosition(0).itemView.findViewById(...) for each text. Copying all of that into a second test would double the most fragile part of the file. So I move the wait into a helper that opens the next list activity after a submit and returns it once the count and row 0 are ready. A second small helper reads the text of a view in row 0. The attachment test then uses both helpers. Its assertions, the expected strings and the waiting condition stay exactly as they are. I could have made a shared "fill and submit" helper instead, but the refusal test fills fields one at a time between toasts, so that would fit only two of the four tests. The list-side helpers fit both success cases cleanly.

For the dates I choose October 14 to 15. July is taken by the approved leave on 8 July that the refusal test relies on, and September is used by the attachment test. October keeps the new case clear of both, even if the server state were shared. A single-day leave would be a nice extra edge, but I do not know whether the form accepts a To date equal to From, so I keep two days. With pickDate the month is 1-based, so 10 becomes 9 in updateDate. Under the same dd-MM-yyyy formatting the attachment test already asserts, the top row should read "14-10-2024 to 15-10-2024", and the reason row "Reason : Dentist".

The stored-leave lookup uses the same nextId - 1 convention as the attachment test, so it finds the leave just written. The new attachment check needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

An example of the difference. Today, if the submit only worked once an upload had finished, all four tests would still pass, because the only success path always uploads first. Under the new case, that submit would never produce leaveApplySuccessfully, and the toast wait would fail. Likewise, a plain leave stored with an attachment object of { filename: ... } would break the new assertFalse, while today nothing looks at it.

The static shown field still fits this use. openApplyForm sets it before the form opens, and the new list helper reads it to expect exactly one more row, just as its comment says. The new test does not assert shown >= 2, because that requirement belongs to the attachment scenario. No existing check is dropped or loosened; the attachment test only reaches the same views through the helpers.

@@ -10,6 +10,7 @@
 package com.db.nascorp.bjva.StudentLogin.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,23 @@
         apply.findViewById(R.id.btn_submit).performClick();
         String expected = apply.getString(text);
         assertTrue(waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Opens the leave list that a successful submit moves on to and waits until it shows one row
+     * more than shown and row 0, where the new leave is expected, is bound.
+     */
+    private ApplyLeaveListActivity openListAfterSubmit(ApplyLeaveActivity apply) {
+        ApplyLeaveListActivity list = openNext(apply, ApplyLeaveListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_leaves);
+        assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == shown + 1 && rv.findViewHolderForAdapterPosition(0) != null));
+        return list;
+    }
+
+    /** Text of the view with the given id in row 0 of the leave list. */
+    private static String topRowText(ApplyLeaveListActivity list, int id) {
+        RecyclerView rv = list.findViewById(R.id.rv_leaves);
+        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -110,15 +128,11 @@
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE));
         submitAndExpectToast(apply, R.string.leaveApplySuccessfully);
 
-        // A successful submit moves on to a new leave list activity.
-        ApplyLeaveListActivity list = openNext(apply, ApplyLeaveListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_leaves);
-        // Waits for the new count and for row 0 to be bound, since the next lines read its views;
-        // the new leave is expected at the top.
-        assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == shown + 1 && rv.findViewHolderForAdapterPosition(0) != null));
+        // A successful submit moves on to a new leave list activity, with the new leave at the top.
+        ApplyLeaveListActivity list = openListAfterSubmit(apply);
         // The dates picked as month 9, days 10 and 12, appear in dd-MM-yyyy form joined by "to".
-        assertEquals("10-09-2024 to 12-09-2024", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("Reason : Grandmother's visit", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_leaveReason)).getText().toString());
+        assertEquals("10-09-2024 to 12-09-2024", topRowText(list, R.id.tv_date));
+        assertEquals("Reason : Grandmother's visit", topRowText(list, R.id.tv_leaveReason));
         // Looks up the leave whose id is one below the value nextId gives for the collection,
         // taken here as the leave just stored.
         JsonObject saved = server.find("studentLeaves", "id", server.nextId("studentLeaves", "id") - 1);
@@ -166,6 +180,25 @@
     }
 
     @Test
+    public void studentAppliesForLeaveWithoutAnAttachmentAndSeesItListed() {
+        ApplyLeaveActivity apply = openApplyForm();
+        // The attachment is optional: the form is submitted without touching tv_attachment1.
+        pickDate(apply, R.id.et_dateFrom, 10, 14);
+        pickDate(apply, R.id.et_date, 10, 15);
+        ((EditText) apply.findViewById(R.id.et_reason)).setText("Dentist");
+        ((EditText) apply.findViewById(R.id.et_desc)).setText("Appointment in the morning");
+        submitAndExpectToast(apply, R.string.leaveApplySuccessfully);
+
+        ApplyLeaveListActivity list = openListAfterSubmit(apply);
+        assertEquals("14-10-2024 to 15-10-2024", topRowText(list, R.id.tv_date));
+        assertEquals("Reason : Dentist", topRowText(list, R.id.tv_leaveReason));
+        JsonObject saved = server.find("studentLeaves", "id", server.nextId("studentLeaves", "id") - 1);
+        assertEquals(101, saved.get("sid").getAsInt());
+        // Nothing was picked, so the stored leave carries no attachment, either absent or null.
+        assertFalse(saved.has("attachment") && !saved.get("attachment").isJsonNull());
+    }
+
+    @Test
     public void aDeniedCameraIsNotAskedForAgainAtOnce() {
         ApplyLeaveActivity apply = openApplyForm();
         apply.findViewById(R.id.tv_attachment1).performClick();
